The device id tests say an id moves from the legacy store to the current one, but nothing reads the current store to see that it arrived. An id that is remembered for the session and lost on the next start would pass. An id already in the current store when the app starts, the everyday case, has no test of its own, and only one waiting listener is ever tried although several are promised. Please cover all of this, including that a moved id survives a later initialize. Losing the id makes a known device look new.

The legacy test puts "legacy-1" in "pputilities_prefs", runs initialize, and then checks three things besides the listener: getDeviceId returns "legacy-1", the legacy store no longer contains "prefs_device_id", and the state holds "legacy-1" under "deviceId". The comment there says the id is moved, not copied. These checks prove the departure but not the arrival, because no line asks the current store what it holds.

That gap matters because of what it would let through. Suppose the manager removed the legacy entry, kept the id only in memory and never wrote it to "deviceidmanager_prefskey". With "legacy-1" as input, getDeviceId would still answer "legacy-1", the legacy store would be empty and the state would hold the right value, so every present check would pass. On a device the next start would find no id anywhere, and by the header's own account one would be generated. Reading the current store directly gives null in that situation instead of "legacy-1", and the test fails where it should.

The second gap is the listeners. The test name speaks of waiting listeners in the plural, yet a single one is queued. If the manager held only the most recent request, or stopped after the first callback, the test would not notice. Queuing a second list next to heard settles it: with two requests made before initialize, both lists must be empty beforehand and both must contain "legacy-1" afterwards. I keep contains rather than demanding an exact list, since the present check is written that way and I do not want to fix a number of callbacks that nothing in the header promises.

The third gap is the ordinary start. The header describes an id that is moved and an id that is generated, and says nothing plain about an id that already sits in the current store. That is probably what nearly every start looks like after the first. I want a case that stores "current-1" before anything runs, calls initialize, and expects "current-1" back from the manager, from the store and from the state. A request made after that must hear "current-1" first, which matches what the generated case already asserts for its own id. The header gains a sentence saying that such an id is kept, so the description and the cases agree.

All three starting points should end the same way: the manager answers with the id, the current store holds it, the legacy store does not, and the state has it under "deviceId". I could repeat four assertions in each test, but then the next person to add a case could easily leave one out, just as the current store goes unchecked today. One shared check, assertHeld, states the end condition once and takes the expected id, the application and the state. It fetches the manager through getInstance, so it needs no further argument.

The store names are long literals, and the new checks would spread them further. Two small accessors, currentStore and legacyStore, give each store a name that matches the wording of the header, and the fixture that prepares the state uses the same accessor for the current store. The fixture behaves as before: same store, same mode, and still the temporary "setup" entry only when no id is there. This is also why the new case can store "current-1" first. The fixture sees hadId as true and leaves that value alone. I leave the "prefs_device_id" key as a literal, because replacing it everywhere would touch lines that this work has no reason to touch.

Moving an id has one more consequence worth pinning. After the move the legacy entry is gone, so a later initialize can only rely on the current store. Calling initialize again in the legacy test and repeating the same check covers that: the id must still be "legacy-1", not a generated one. The generated case gets the stronger check too. Its comparison of deviceId with getDeviceId after initialize becomes assertHeld, which keeps that comparison and adds the store and the published value.

The manager is a process-wide singleton and the state is built once, so values from one test may linger into another. That is the reason the ids differ: "legacy-1", "current-1" and a generated one starting with "A-". If the state still carried a value published by an earlier test, the comparison in assertHeld would not match and the leftover would show. The new case also does not assert that a request stays unanswered, since an id is stored from its second line.

One thing I deliberately leave alone is a start with ids in both stores. The header does not say which wins, and a test would invent a rule rather than check one. If it matters, somebody has to read the manager's own code and decide first.

No production code needs to change, assuming the manager does what the header says. The new assertions rest on the store name and key that the fixture already treats as the manager's own, and on getString of the state, which the legacy test uses today. No new import is needed either. What remains to be checked is that the whole class passes in any order, given the shared singleton.

@@ -2,7 +2,8 @@
  * Checks DeviceIdManager, a process-wide singleton. A listener that asks for the id before
  * initialize waits, and is called once initialize finds the id. initialize moves the id from the
  * legacy "pputilities_prefs" store into the current one, or generates an id when none is stored.
- * The id is then published to ApplicationState under "deviceId".
+ * An id already in the current store is kept. The id is then published to ApplicationState under
+ * "deviceId".
  */
 package com.ralsavia.paperlitcore.manager;
 
@@ -30,12 +31,33 @@
 @Config(application = Application.class)
 public class DeviceIdManagerTest {
 
+    /** The store the manager keeps the id in. */
+    private static SharedPreferences currentStore(Application app) {
+        return app.getSharedPreferences("deviceidmanager_prefskey", Context.MODE_PRIVATE);
+    }
+
+    /** The store the id is moved out of. */
+    private static SharedPreferences legacyStore(Application app) {
+        return app.getSharedPreferences("pputilities_prefs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks what must hold after every initialize, wherever the id came from: the manager answers
+     * with it, the current store alone holds it, and it is published to the state.
+     */
+    private static void assertHeld(String expected, Application app, ApplicationState state) {
+        assertEquals(expected, DeviceIdManager.getInstance().getDeviceId(app));
+        assertEquals(expected, currentStore(app).getString("prefs_device_id", null));
+        assertFalse(legacyStore(app).contains("prefs_device_id"));
+        assertEquals(expected, state.getString("deviceId"));
+    }
+
     /** The process-wide state the ids are published to; it is built once, with an id already stored. */
     private static ApplicationState state(Application app) {
         // ApplicationState.init is given an id to find: a temporary one is written only when the
         // store holds none and is removed right after, so the manager's store is left as the test
         // had it.
-        SharedPreferences ids = app.getSharedPreferences("deviceidmanager_prefskey", Context.MODE_PRIVATE);
+        SharedPreferences ids = currentStore(app);
         boolean hadId = ids.contains("prefs_device_id");
         if (!hadId) {
             ids.edit().putString("prefs_device_id", "setup").commit();
@@ -52,22 +74,27 @@
     @Test
     public void aLegacyIdMovesToTheCurrentStoreAndReachesTheWaitingListeners() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("pputilities_prefs", Context.MODE_PRIVATE).edit()
-                .putString("prefs_device_id", "legacy-1").commit();
+        legacyStore(app).edit().putString("prefs_device_id", "legacy-1").commit();
         DeviceIdManager manager = DeviceIdManager.getInstance();
         List<String> heard = new ArrayList<>();
+        List<String> alsoHeard = new ArrayList<>();
         manager.requestDeviceId(app, heard::add);
-        // Before initialize the request is only queued.
+        manager.requestDeviceId(app, alsoHeard::add);
+        // Before initialize the requests are only queued.
         assertTrue(heard.isEmpty());
+        assertTrue(alsoHeard.isEmpty());
 
         ApplicationState state = state(app);
         manager.initialize(state, app, null);
 
-        assertEquals("legacy-1", manager.getDeviceId(app));
         // The id is moved, not copied: the legacy entry is gone afterwards.
-        assertFalse(app.getSharedPreferences("pputilities_prefs", Context.MODE_PRIVATE).contains("prefs_device_id"));
+        assertHeld("legacy-1", app, state);
         assertTrue(heard.contains("legacy-1"));
-        assertEquals("legacy-1", state.getString("deviceId"));
+        assertTrue(alsoHeard.contains("legacy-1"));
+
+        // With the legacy entry gone, a later initialize still finds the moved id.
+        manager.initialize(state, app, null);
+        assertHeld("legacy-1", app, state);
     }
 
     @Test
@@ -82,10 +109,26 @@
         manager.initialize(state, app, null);
 
         assertTrue(deviceId.startsWith("A-"));
-        assertEquals(deviceId, manager.getDeviceId(app));
+        assertHeld(deviceId, app, state);
         List<String> heard = new ArrayList<>();
         // Once an id exists, a request is answered before requestDeviceId returns.
         manager.requestDeviceId(app, heard::add);
         assertEquals(deviceId, heard.get(0));
     }
+
+    @Test
+    public void anIdAlreadyInTheCurrentStoreIsKeptAndPublished() {
+        Application app = RuntimeEnvironment.getApplication();
+        currentStore(app).edit().putString("prefs_device_id", "current-1").commit();
+        DeviceIdManager manager = DeviceIdManager.getInstance();
+        ApplicationState state = state(app);
+
+        manager.initialize(state, app, null);
+
+        // There is nothing to move and nothing to generate: the stored id stands.
+        assertHeld("current-1", app, state);
+        List<String> heard = new ArrayList<>();
+        manager.requestDeviceId(app, heard::add);
+        assertEquals("current-1", heard.get(0));
+    }
 }
